When a PDF picked from another app is previewed, it is first copied into the app cache, and the copy is always called tempPdfFile.pdf. The viewer therefore has no way to show which document is open, and saving or sharing from it passes on the same meaningless name.

Please let the copy carry the document's own name, always with a .pdf ending. Names with unusable characters or excessive length should be adapted. If the source reports no name, the preview must still open under the current name. Copies must not pile up in the cache.

At present copyUriToTempFile opens a stream for the uri and writes it to File(context.cacheDir, "tempPdfFile.pdf"). The name is a literal, so nothing about the source document survives the copy. Whatever the user picked, the file handed on afterwards has the same name. An external viewer most likely takes its title from the file name, and a share or save from that viewer probably reuses it too.

The missing information is easy to get. A content provider that serves documents normally answers a query for OpenableColumns.DISPLAY_NAME, and that column holds the name the user saw when picking the file. The function already has both the uri and a context whose contentResolver it uses, so I can ask for the name there, without touching the constructor or any caller.

Deriving a name from the uri text would be simpler, but I don't want it. The last segment of a content uri is often an opaque id, such as a row number, so the title would only change from one meaningless string to another. The provider's answer is the only dependable source, and the present name stays as the fallback.

The query must not become a new way to fail. A provider may return a null cursor, a cursor without the column, an empty cursor, a null value, or it may throw. queryDisplayName turns each of these into null, and it catches and logs exceptions itself. That matters because the surrounding try in copyUriToTempFile turns any exception into a null file, so an uncaught query error would stop a preview that works today.

A display name is text for people, not a file name, so it needs adapting. buildPreviewName replaces slashes, backslashes, the other characters that file systems commonly reject, and control characters with an underscore. It then trims the result, removes an existing .pdf ending in any letter case, limits the rest to 80 characters and adds .pdf. The limit is 80 because a Chinese character takes three bytes in UTF-8: 80 of them make 240 bytes, and the ending brings that to 244, below the usual limit of 255 bytes for one name. Cutting before the ending is added means a long name never loses it.

Take a document whose provider reports "2024年合同.pdf". Under the present lines the copy is tempPdfFile.pdf directly in the cache directory; under the new lines it is 2024年合同.pdf in a pdf_preview folder below it. A document reported as "Offer 3/2024", with no ending, also becomes tempPdfFile.pdf now, and will become Offer 3_2024.pdf. If the provider reports nothing, or only blanks, the name remains tempPdfFile.pdf, though the file still moves into the new folder.

The fixed name has one useful effect, which is that each copy overwrites the one before it and the cache never holds more than one. With real names that would be lost, and every previewed document would leave a file behind. I therefore give the copies a folder of their own, and createPreviewFile empties it before it returns the next target. Deleting only my own folder is also safer than looking for old PDFs in the cache root, where other code may keep files. The comment above copyUriToTempFile explains the overwriting by the fixed name, so it has to change as well.

The order of steps inside copyUriToTempFile matters. The input stream is already open when the folder is emptied, and if no stream can be opened the function returns earlier, so the previous copy is left alone in that case. A viewer that still has the previous document open is no worse off than now, since today its file is overwritten in place.

One thing outside this function needs checking: the paths configured for the FileProvider. The copy sits one level deeper than before. A cache-path entry that covers the cache root covers its subfolders too, and that is probably how it is set up, because the present file lies directly in that root. If the entry were restricted to the single file name, it would have to be widened. A tempPdfFile.pdf left in the cache root by an earlier preview is not removed, but it is one file in a directory the system may clear.

Tests should pin down the naming first: a name with the ending, one without it, one ending in .PDF, one containing a slash, one longer than 80 characters, a blank one and a null one. With a fake provider, I would also check that a query that throws still yields a readable copy called tempPdfFile.pdf, and that the bytes equal the source. Finally, two previews in a row with different names should leave exactly one file in pdf_preview, the second one.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.jess.arms.utils.ArmsUtils
@@ -71,8 +72,8 @@
         File(downloadDir, FileUtils.buildFileName(url))
 
     /**
-     * Returns null if the resolver gives no stream or any read or write throws. The fixed name
-     * means each call overwrites the previous temp copy.
+     * Returns null if the resolver gives no stream or any read or write throws. The copy keeps
+     * the name of the source document, and a new copy replaces the previous one.
      */
     private fun copyUriToTempFile(uri: Uri, context: Context): File? {
         val inputStream = try {
@@ -85,7 +86,7 @@
         return try {
             // use closes both streams even when copyTo throws.
             inputStream.use { input ->
-                val tempFile = File(context.cacheDir, "tempPdfFile.pdf")
+                val tempFile = createPreviewFile(queryDisplayName(uri, context), context)
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
@@ -102,6 +103,42 @@
      * 获取下载目录中的目标文件
      */
     private fun getTargetFile() = File(downloadDir, fileName)
+
+    /**
+     * Returns the name that the provider reports for the document, or null if there is none.
+     * A failed query only costs the name, so it must not stop the preview.
+     */
+    private fun queryDisplayName(uri: Uri, context: Context): String? {
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            Log.e("GetFileFromUri", "Error getting display name from URI", e)
+            null
+        }
+    }
+
+    /**
+     * Empties the preview folder, so that copies do not pile up, and returns the next target.
+     */
+    private fun createPreviewFile(displayName: String?, context: Context): File {
+        val previewDir = File(context.cacheDir, PREVIEW_DIR)
+        previewDir.deleteRecursively()
+        previewDir.mkdirs()
+        return File(previewDir, buildPreviewName(displayName))
+    }
+
+    private fun buildPreviewName(displayName: String?): String {
+        var baseName = displayName.orEmpty().replace(INVALID_NAME_CHARS, "_").trim()
+        if (baseName.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            baseName = baseName.dropLast(PDF_SUFFIX.length)
+        }
+        if (baseName.isBlank()) return DEFAULT_PREVIEW_NAME
+        return baseName.take(MAX_BASE_NAME_LENGTH) + PDF_SUFFIX
+    }
 
 
     private fun loadFile() {
@@ -169,4 +206,14 @@
 
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val PREVIEW_DIR = "pdf_preview"
+        const val DEFAULT_PREVIEW_NAME = "tempPdfFile.pdf"
+        const val PDF_SUFFIX = ".pdf"
+
+        // 80 three-byte characters plus the suffix stay below the usual 255-byte name limit.
+        const val MAX_BASE_NAME_LENGTH = 80
+        val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+    }
 }
